The status bar is set up only once, when a screen sets its content, and never follows the screen afterwards. A configurer supplied later is silently ignored. Hiding the title bar leaves the status bar set up for a view that is gone, and nothing brings that title bar back. A screen cannot pick its own status bar font colour without a full configurer, and content set with layout params gets no title bar or status bar setup. Make the status bar follow these changes, including repeated content, which should start from fresh settings. Configurers may then run more than once.

The status bar setup lives in initImmersionBar, and the only callers it is written for are the two setContentView overrides. It reads three things at that moment: whether a barConfigurer is present, whether titleBar.hasTitleBar() is true, and the static darkFont. Whatever changes after that call has no effect on the bar. That is the root of much of the problem: the bar is not set up again when something it depends on changes later.

The configurer is the clearest case. setBarConfigurer only stores the field. If a screen sets its content first and its configurer second, the default branch has already run and configure is never called. There is no error, only a bar that looks wrong. RegisterSuccessActivity passes itself as a configurer, so this is a pattern that screens really use, and its correctness should not hang on the order of two calls.

The title bar is the second case. hideTitleBar sets the view to GONE, but the bar was configured with that same view through titleBar(...). The library leaves room for the status bar inside the view it is given, so when the view disappears the room goes too, and the content probably slides up under the status bar. The class already has an answer for a screen without a title bar: fit the system windows and use ColorRes.statusBarColor. A hidden title bar should get the same treatment, and a screen should be able to show it again.

The font colour is the third. Both branches pass the static darkFont with 0.3f, so every screen shares one value. A screen with a light background has to write a complete configurer just to change it. I want a per-screen value that falls back to the static one. isDarkFont keeps its meaning, because ZegoMartCategoryActivity reads it directly as the app-wide setting.

I considered asking screens to call the library themselves after each change, but that spreads the choice between title bar and system windows over many screens. I also considered making initImmersionBar protected, which would still leave every caller to remember it. Keeping the decision in one private method and calling it again when an input changes fits the class better. A small refreshImmersionBar does that and returns quietly if the bar has not been set up yet, because setContentView will then use the stored values.

Calling the same method twice is not enough by itself. ImmersionBar.with(this) gives back the same object for one activity, with its earlier settings still in it. As I understand the library, once it has been given a title view, a later fitsSystemWindows(true) does not displace that choice, and the reverse holds as well. So a repeated setup has to call reset() first. I track this with barInitialized and skip the reset on the first run, so anything a screen has preset before its content is set survives as it does now.

Take a screen whose layout has a title bar, with no configurer, that calls hideTitleBar. Today the bar receives titleBar(view) and a dark font of false, and after the call the view is GONE while those settings stay. With the new code the view is GONE, titleBarHidden becomes true, the bar is reset, and it receives false, 0.3f, fitsSystemWindows(true) and the fixed colour. Calling showTitleBar afterwards makes the view VISIBLE and hands it to the bar again.

As a second example, take a screen that sets content and then calls setBarConfigurer(this). Today configure runs zero times. With the new code the default setup runs first, then the bar is reset and configure runs once. In the usual order, configurer first and content second, barInitialized is still false when the configurer arrives, so configure runs exactly once, as it does now. Passing null later returns the screen to the default setup.

Hiding the title bar while a configurer is set needs a decision. The custom configurer owns the whole appearance in that case, and the default choice between title view and system windows plays no part. I therefore only change the visibility there and leave the bar alone. A second hide in a row also repeats the visibility call but does not set the bar up again, since titleBarHidden has not changed. A font change that gives the same effective colour is skipped for the same reason.

Repeated content matters too. Each setContentView creates a new TitleBar, so the hidden flag must go back to false or a fresh title bar would be treated as hidden. The reset also covers a case that is awkward today: a first layout without a title bar followed by one with it, where the settings of the first would linger. I put the binding, the flag and the setup into one bindTitleBar helper so that the overloads cannot drift apart.

The platform has a third setContentView that takes a view and layout params, and the class does not override it. Content set that way leaves titleBar null, so there is no title bar or status bar setup, and hideTitleBar fails on the null field. Without covering it, the new behaviour would also do nothing on such a screen. The override binds against the given view, like the plain View variant. The support library does not route one overload through another, so nothing is bound twice.

There are costs for callers. A configurer can now run again when the font colour changes, when it is set again or when the content is replaced, so it should only describe the bar and not do one-time work. I state that on the interface, together with the fact that it has to call init() itself, because the base class never does so on that path. The existing configure methods, such as the one in LoginActivity, still have to be checked for one-time work.

A reset also discards settings that a screen has made on its own through ImmersionBar.with after its content was set. That only happens once the screen hides or shows its title bar, changes the font, or sets a configurer or new content. I accept it, since those settings belong in a configurer, but screens that both call the library directly and hide the title bar deserve a look on a device.

Tests should pin down the order independence: a configurer set before the content runs once, and one set after it also runs once. They should check that hiding and showing moves the content padding to the status bar height and back to zero, that a second layout after a hide gets its title view configured, and that a per-screen font leaves isDarkFont unchanged. A screen using layout params should end up with a non-null getTitleBar(). Hiding before any content still fails on the null titleBar, as it does now, and the comment that says so stays.

@@ -3,7 +3,9 @@
  * AppEnvironment, initializes the screen size, applies the stored locale and runs router
  * injection. On destroy, it unregisters, cancels API requests tagged with itself and destroys any
  * presenter. Each setContentView binds a new TitleBar and then configures the status bar through
- * ImmersionBar, using a BarConfigurer if one was set.
+ * ImmersionBar, using a BarConfigurer if one was set. Once content is set, changing the configurer
+ * or the status bar font configures the status bar again, and so does hiding or showing the title
+ * bar while no configurer is set.
  */
 package com.obtaren.base;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,9 +40,21 @@
 public class BaseActivity extends AppCompatActivity implements BaseView {
 
     /**
-     * 全局状态字体颜色
+     * 全局状态字体颜色，页面没有单独设置时使用
      */
     private static boolean darkFont;
+    /**
+     * 当前页面的状态栏字体颜色，null 表示使用全局设置
+     */
+    private Boolean pageDarkFont;
+    /**
+     * 标题栏是否被 hideTitleBar 隐藏
+     */
+    private boolean titleBarHidden;
+    /**
+     * 沉浸式是否已经配置过
+     */
+    private boolean barInitialized;
     /**
      * 沉浸式配置器，如果要自定义沉浸式，则实现它
      */
@@ -64,25 +79,40 @@
      */
     private void initImmersionBar() {
 
-        // Needs titleBar to be bound, which is why this runs only from setContentView, after the
-        // TitleBar is created. With a title bar, its view is handed to ImmersionBar; without one,
+        // Needs titleBar to be bound, which is why the first run comes from bindTitleBar, after the
+        // TitleBar is created. A title bar that is not hidden is handed to ImmersionBar; otherwise
         // the window fits system windows and uses a fixed status bar color.
+        ImmersionBar bar = ImmersionBar.with(this);
+        if (barInitialized) {
+            // The activity's ImmersionBar keeps its settings between runs. Drop the earlier ones,
+            // or a previous title bar or system window fit would still apply.
+            bar.reset();
+        }
+        barInitialized = true;
+        bar.statusBarDarkFont(isStatusBarDarkFont(), 0.3f);
+
         if (barConfigurer == null) {
             //默认配置
-            ImmersionBar bar = null;
-
-            if (titleBar.hasTitleBar()) {
-                bar = ImmersionBar.with(this)
-                        .titleBar(titleBar.getTitleBarView());
+            if (titleBar.hasTitleBar() && !titleBarHidden) {
+                bar.titleBar(titleBar.getTitleBarView());
             } else {
-                bar = ImmersionBar.with(this)
-                        .fitsSystemWindows(true)
+                bar.fitsSystemWindows(true)
                         .statusBarColor(ColorRes.statusBarColor);
             }
-            bar.statusBarDarkFont(darkFont, 0.3f).init();
+            bar.init();
         } else {
             //自定义配置
-            barConfigurer.configure(ImmersionBar.with(this).statusBarDarkFont(darkFont, 0.3f));
+            barConfigurer.configure(bar);
+        }
+    }
+
+    /**
+     * 重新配置沉浸式
+     * Does nothing before setContentView, which will use the current settings anyway.
+     */
+    private void refreshImmersionBar() {
+        if (barInitialized) {
+            initImmersionBar();
         }
     }
 
@@ -147,10 +177,31 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * 隐藏标题栏，默认沉浸式会按没有标题栏的页面重新配置
+     */
     public void hideTitleBar() {
+        changeTitleBarVisibility(false);
+    }
+
+    /**
+     * 重新显示被隐藏的标题栏
+     */
+    public void showTitleBar() {
+        changeTitleBarVisibility(true);
+    }
+
+    private void changeTitleBarVisibility(boolean visible) {
         // Requires setContentView to have run first; before that, titleBar is null.
-        if (titleBar.getTitleBarView() != null) {
-            titleBar.getTitleBarView().setVisibility(View.GONE);
+        if (titleBar.getTitleBarView() == null) {
+            return;
+        }
+        titleBar.getTitleBarView().setVisibility(visible ? View.VISIBLE : View.GONE);
+        boolean changed = titleBarHidden == visible;
+        titleBarHidden = !visible;
+        // A custom configurer owns the whole look, so only the default setup follows the title bar.
+        if (changed && barConfigurer == null) {
+            refreshImmersionBar();
         }
     }
 
@@ -159,8 +210,32 @@
     }
 
 
+    /**
+     * 设置沉浸式配置器，null 表示恢复默认配置
+     * Applied at once if the content is already set, otherwise by setContentView.
+     */
     public void setBarConfigurer(BarConfigurer barConfigurer) {
         this.barConfigurer = barConfigurer;
+        refreshImmersionBar();
+    }
+
+    /**
+     * 设置当前页面的状态栏字体颜色，优先于全局设置
+     * Applied at once if the content is already set, otherwise by setContentView.
+     */
+    public void setStatusBarDarkFont(boolean darkFont) {
+        boolean changed = darkFont != isStatusBarDarkFont();
+        pageDarkFont = darkFont;
+        if (changed) {
+            refreshImmersionBar();
+        }
+    }
+
+    /**
+     * 当前页面实际使用的状态栏字体颜色
+     */
+    public boolean isStatusBarDarkFont() {
+        return pageDarkFont != null ? pageDarkFont : darkFont;
     }
 
     public void showLoadingDialog() {
@@ -218,19 +293,38 @@
     @Override
     public void setContentView(int layoutResID) {
         // Each call replaces any earlier TitleBar. This layout-id variant binds against the whole
-        // decor view; the View variant binds against the given view.
+        // decor view; the View variants bind against the given view.
         super.setContentView(layoutResID);
-        (titleBar = new TitleBar()).bindActivity(getWindow().getDecorView(), this);
-        initImmersionBar();
+        bindTitleBar(getWindow().getDecorView());
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        (titleBar = new TitleBar()).bindActivity(view, this);
+        bindTitleBar(view);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        bindTitleBar(view);
+    }
+
+    /**
+     * 绑定新的标题栏并配置沉浸式
+     */
+    private void bindTitleBar(View root) {
+        (titleBar = new TitleBar()).bindActivity(root, this);
+        // The new title bar has not been hidden, whatever happened to the earlier one.
+        titleBarHidden = false;
         initImmersionBar();
     }
 
+    /**
+     * 自定义沉浸式配置
+     * The bar passed in already carries the font color; configure has to call init() on it. It can
+     * run more than once per screen, so it should only describe the bar.
+     */
     public interface BarConfigurer {
         void configure(ImmersionBar immersionBar);
     }
